Several endpoints in the merchants API report state that changes while the user waits: the queue, the allocated server, the shutdown time, the connection info and the server clock. Today a caller can only issue a plain read, so any HTTP cache between the app and the server may answer with an older result, and the caller has no way to ask for the current one. Callers need a way to request an up-to-date answer for each of these five reads, without changing what the existing calls send. Acting on an outdated queue or server state misleads the user.

The reads that matter here are queueInfo, getUserServerInfo, getShutdownTime, getServerTime and getConnectInfo. Each is declared with a single @GET annotation and, in the case of getShutdownTime, one @Query parameter. None of them carries a header annotation or a header parameter. The request therefore says nothing about how fresh the answer has to be, and whether a stored response may be used is left to the cache configuration and to the server's response headers.

That is fine for data that rarely changes, but these five results describe something in motion. A queue advances, a server gets allocated, a shutdown time is moved, and a clock never stands still. A caller who has just changed something, or who is about to show a countdown, needs a way to say that a stored answer is not good enough. I cannot tell from the declarations whether a cache is active in a given deployment, so I treat this as a missing option rather than as a proven wrong result.

HTTP already has the right vocabulary for it. A request with Cache-Control: no-cache tells every cache on the way not to reuse a stored response without checking with the origin server first. OkHttp's own cache honours this by going to the network, and standard proxies are expected to respect it too. No server-side agreement is needed, because the header is part of the standard and an origin server that ignores it still produces its normal answer.

Retrofit can attach a fixed header with @Headers, so the option fits into the interface as further declarations. I add one method per live read, each with the prefix fetchLive: fetchLiveQueueInfo, fetchLiveUserServerInfo, fetchLiveShutdownTime, fetchLiveServerTime and fetchLiveConnectInfo. Each uses the same path and the same response type as its plain counterpart. The header text goes into one private constant, LIVE_READ_HEADER, so that the five declarations cannot drift apart. A const val is a compile-time constant, which is what an annotation argument requires.

The shortest solution would be to put the header on the five existing methods. I decide against it because it changes the requests of everyone who calls them today. A screen that is content with a stored answer would start to cost a network round trip each time, and it would fail without a connection where a cache might have helped. The choice belongs to the caller, who knows whether the value is decorative or decisive.

A nullable header parameter with a default value would also work for Kotlin source, since Retrofit leaves out a header whose value is null. It would, however, change the JVM signature of each method, so any Java caller of queueInfo() would stop compiling. It would also let callers pass arbitrary header text where only one meaning is wanted. Separate names keep the present signatures as they are and read clearly at the call site.

Another common trick is a changing query parameter, such as a timestamp, that makes each URL unique. I avoid it because it sends the server a parameter it does not expect and fills a cache with entries that are never read again. With the header, the URL stays the same. A later plain read can even benefit, because no-cache does not forbid storing the new response.

Take the queue as an example, and suppose a cache is active and the server marks a response as valid for 60 seconds. The caller reads the queue at second 0 and again at second 20. Under the present lines both requests go out as GET en/api/resource/queue without a Cache-Control header, so the second may be answered with the state from second 0. With fetchLiveQueueInfo the second request has the same verb and path plus Cache-Control: no-cache, so the cache has to turn to the origin server and the caller gets the state at second 20.

The shutdown time shows that parameters are unaffected. For the product code demo, getShutdownTime requests en/api/resource/timeout?product_code=demo. fetchLiveShutdownTime("demo") requests exactly that address as well, and the only difference is the extra header. The @Query name therefore has to remain product_code in the new declaration, and the parameter is again a non-null String.

The server clock needs extra care. Its path is /en/develop/time, and the leading slash makes it resolve from the host root. The live version must keep that slash, or it would point to a different address whenever the base URL has a path part. The comment on getServerTime says that this sets it apart from the other endpoints, which stops being true once a second method shares the path, so I correct that sentence. A live clock reading is still late by the time the response spends on the network, and the new comment says so.

There is a cost when the device is offline. A plain read may succeed from a stored response, while a live read has to reach the server and otherwise ends in the failure path of the Call. That is the honest result for a caller who insists on current data, and I state it next to the constant. I leave getGameStartInfo without a live form, because nothing in its declaration suggests that its answer changes while the user waits.

Existing use is not disturbed. The program obtains the interface through RetrofitClient.createMerchantsService(MerchantsApi::class.java) and calls merchantsLogin(body) on the result, and both continue to compile. The new methods are available on the same instance without further registration. One point still has to be checked: if the client installs an interceptor that overwrites Cache-Control, it would cancel the effect of the new header.

A test should build the service against a local mock server and look at the recorded requests. For each of the five pairs it should assert the same verb and the same path including the query, the header Cache-Control: no-cache on the live form, and no such header on the plain form. For the clock, the base URL should contain a path part, so that a lost leading slash is noticed. A further test can give the client a cache and a response with max-age=60, then check that a repeated queueInfo makes no second request while a following fetchLiveQueueInfo does.

@@ -4,6 +4,10 @@
  * per-game function info. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Bodies are converted by whatever converter the Retrofit instance was
  * built with.
+ *
+ * Reads of state that changes while the user waits come in two forms. The plain one accepts
+ * whatever an HTTP cache on the way may answer, and the one whose name starts with fetchLive asks
+ * for the current answer of the origin server.
  */
 package com.lornelia.pelritec.core.api
 
@@ -27,6 +31,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -36,6 +41,13 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+
+/**
+ * Sent by every fetchLive method. It forbids caches to reuse a stored response without checking
+ * with the origin server, but they may still store the new one. A live read therefore needs a
+ * working connection, and without one the Call fails even if an older response is stored.
+ */
+private const val LIVE_READ_HEADER = "Cache-Control: no-cache"
 
 interface MerchantsApi {
 
@@ -56,6 +68,15 @@
     fun queueInfo(): Call<QueueInfoBean>
 
     /**
+     * Reads the same queue state as queueInfo, but never from a stored response that has not been
+     * checked with the server. Use it where an outdated queue state would mislead the user, for
+     * example while a waiting screen is open.
+     */
+    @Headers(LIVE_READ_HEADER)
+    @GET("en/api/resource/queue")
+    fun fetchLiveQueueInfo(): Call<QueueInfoBean>
+
+    /**
      * FormUrlEncoded requires FieldMap. Each map entry becomes one form field, and a null key or
      * value makes Retrofit throw when the request is built.
      */
@@ -72,6 +93,14 @@
 
     @GET("en/api/resource/server/info")
     fun getUserServerInfo(): Call<UserServerInfoResponse>
+
+    /**
+     * Live form of getUserServerInfo. Use it after an action that may have changed the user's
+     * server, because a stored response can still describe the state before that action.
+     */
+    @Headers(LIVE_READ_HEADER)
+    @GET("en/api/resource/server/info")
+    fun fetchLiveUserServerInfo(): Call<UserServerInfoResponse>
 
     @GET("en/api/resource/gameStartInfo")
     fun getGameStartInfo(@Query("product_code") productCode: String): Call<GameStartInfoResponse>
@@ -91,11 +120,28 @@
     fun getShutdownTime(@Query("product_code") product_code: String): Call<ShutdownTimeResponse>
 
     /**
+     * Live form of getShutdownTime, with the same query parameter. Use it to start or correct a
+     * countdown, or to read the shutdown time back after it has been set.
+     */
+    @Headers(LIVE_READ_HEADER)
+    @GET("en/api/resource/timeout")
+    fun fetchLiveShutdownTime(@Query("product_code") product_code: String): Call<ShutdownTimeResponse>
+
+    /**
      * The leading slash makes this path resolve from the host root and drop any path part of the
-     * base URL, unlike the other endpoints.
+     * base URL. Only fetchLiveServerTime shares this, the other endpoints have relative paths.
      */
     @GET("/en/develop/time")
     fun getServerTime(): Call<ServerTimeResponse>
+
+    /**
+     * Live form of getServerTime, resolved from the host root in the same way. A stored clock
+     * reading is wrong by its age, so use this one to compare the device clock with the server.
+     * The result is still late by the time the response spends on the network.
+     */
+    @Headers(LIVE_READ_HEADER)
+    @GET("/en/develop/time")
+    fun fetchLiveServerTime(): Call<ServerTimeResponse>
 
     /**
      * The {time} segment is filled with the decimal text of time, for example 3600 gives
@@ -119,6 +165,14 @@
     @GET("en/api/resource/connect")
     fun getConnectInfo(): Call<ConnectInfoResponse>
 
+    /**
+     * Live form of getConnectInfo. Use it right before connecting, when connection info from an
+     * earlier response may no longer be valid.
+     */
+    @Headers(LIVE_READ_HEADER)
+    @GET("en/api/resource/connect")
+    fun fetchLiveConnectInfo(): Call<ConnectInfoResponse>
+
     @FormUrlEncoded
     @POST("en/api/resource/connectConfirm")
     fun confirmConnect(@FieldMap requestBody: MutableMap<String, Any>): Call<ConnectInfoResponse>
